Choices on the order confirmation screen are lost whenever the system recreates the activity. This happens on rotation, and it can happen while the user is away in another app. When the screen comes back, the preview is requested again without the chosen delivery address, the app-wide coupon or the per-shop coupons, so the total and the address can silently change before the user pays.

A per-shop coupon result that arrives after recreation can also fail to find the shop it belongs to. The screen should keep these choices across recreation, and the first preview after it should already reflect them.

Today the user's choices live only in plain fields. `addressId` is set from the address editor's result and `cartCouponId` from the app coupon screen. `shopCouponIds` maps shop ids to the chosen per-shop coupons. `selectedShopIndex` remembers which shop group's coupon button was tapped. `initData` creates `shopCouponIds` and `remarks` fresh and then calls `requestOrderPreview`, which copies `addressId`, `cartCouponId` and `remarks` into the preview request. Nothing writes these fields into the saved instance state. So after any recreation the first preview goes out with a null address id, a null app coupon and an empty remark list, and the user sees a different total than before.

The per-shop coupon path has a second problem. `onActivityResult` resolves the shop id at result time via `adapter.getGroup(selectedShopIndex)`. After recreation the adapter is empty until the first preview response arrives. That response is asynchronous, so it lands after the pending result is delivered. The index also resets to -1, so the lookup has nothing valid to point at. Saving the index alone would not help, because the adapter still has no groups when the result comes in.

My approach is to resolve the shop id when the coupon button is tapped, while the adapter certainly holds that group. I keep the id in a `selectedShopId` field instead of an index. `onActivityResult` then needs no adapter lookup at all and simply puts `selectedShopId` into `shopCouponIds`. The id is a plain string, so it is trivial to save. The field is private, so no other file depends on the old index field.

For saving, I override `onSaveInstanceState` to write the address id, the app coupon id, the selected shop id and the coupon map. `HashMap` is serializable, so the map goes in with `putSerializable`. A small `restoreChoices` method reads them back, and `initData` calls it right after it creates `shopCouponIds` and `remarks`. That is before `requestOrderPreview`, which runs at the end of `initData`. When the bundle is null, on a fresh start, the method returns at once and everything behaves as today. I read the map back as an `Object` and check it with `instanceof HashMap` before `putAll`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The restored shop coupons must also reach the first preview, and that preview carries them only through `remarks`. So `restoreChoices` calls `buildRemarks` when the restored map is non-empty. At that moment the adapter has no brands, so `adapter.collectRemarks()` probably returns an empty list. `buildRemarks` then takes its other branch and builds one `RemarkBean` per map entry with the shop id and coupon id. That is exactly what the first preview needs. After the preview arrives, later calls to `buildRemarks` pick up the adapter's remarks as before.

Take an example with a restored state holding address "a1", app coupon "c9" and shop map {S1→k1}. Today the recreated screen previews with buyAddressId null, cartCouponId null and no remarks. With the new behaviour it previews with buyAddressId "a1", cartCouponId "c9" and one remark for shop S1 with shop coupon k1.

Now a per-shop coupon result "k2" for shop S2 that arrives after recreation. Today `selectedShopIndex` is -1 and the adapter has no groups, so the shop cannot be found. With the new behaviour, `selectedShopId` was restored as "S2", the map becomes {S1→k1, S2→k2}, and a fresh preview is requested.

I deliberately leave some things out. Notes the user typed for each shop live inside `SettleAdapter` and come back only through `collectRemarks`, so I cannot restore them from this class; the comment on `restoreChoices` says so. The created order, `createOrderResponse`, is not saved either. I don't know that the response type can go into a bundle, and restoring only `orderId` would leave `onPaySelected` and `finish` still treating the order as not created, since both check `createOrderResponse`. The pay flow therefore stays as it is. `start()`, the intent extras, `REQUEST_SETTLE` and the `RESULT_OK` rule are untouched, so the cart and purchase screens and the existing test keep working.

Several comments become false and need mending. The `cartCouponId` comment says it stays null until the coupon screen returns one. The `addressId` comment says it is set only from the address editor. The old `selectedShopIndex` comment and the one above `onCouponClick` talk about an index. The inline comment in the shop coupon branch of `onActivityResult` talks about the group tapped.

A test should cover three things. First, after saving and recreating with a chosen address and coupons, the first preview request carries the same address id, app coupon id and per-shop remarks. Second, a per-shop coupon result delivered before any preview response after recreation lands under the tapped shop's id. Third, a fresh start with no saved state still previews with null address and coupon ids.

@@ -68,6 +68,15 @@
     private static final String EXTRA_ORDER_PRICE = "INTENT_ORDER_PRICE";
 
     /**
+     * Keys for the user's choices in the saved state, so a recreated screen previews with the
+     * same address and coupons.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_CART_COUPON_ID = "STATE_CART_COUPON_ID";
+    private static final String STATE_SHOP_COUPON_IDS = "STATE_SHOP_COUPON_IDS";
+    private static final String STATE_SELECTED_SHOP_ID = "STATE_SELECTED_SHOP_ID";
+
+    /**
      * The two coupon request codes only need to differ from each other and from the address
      * editor's code, so onActivityResult can route each result.
      */
@@ -77,10 +86,12 @@
     public static final int REQUEST_SETTLE = 0x0053;
     private static final String TAG = "SettleActivity";
     /**
-     * Holds the shop group whose coupon button was last tapped. onActivityResult reads it to find
-     * the shop id, so it must be set before the per-shop coupon screen opens.
-     */
-    private int selectedShopIndex = -1;
+     * Holds the id of the shop whose coupon button was last tapped. onActivityResult uses it as
+     * the map key, so it must be set before the per-shop coupon screen opens. It is kept as an id
+     * rather than a group index so that a result arriving after recreation, before the first
+     * preview fills the adapter, still finds its shop.
+     */
+    private String selectedShopId;
     /**
      * Holds the per-shop coupon choice keyed by shop id; a second choice for the same shop
      * replaces the first.
@@ -97,13 +108,13 @@
     private View headerView;
 
     /**
-     * Holds the selected app-wide coupon. It stays null until the coupon screen returns one, and
-     * is sent with every preview and with the create request.
+     * Holds the selected app-wide coupon. It stays null until the coupon screen returns one or a
+     * saved state restores it, and is sent with every preview and with the create request.
      */
     private String cartCouponId;
     /**
-     * Set only from the address editor's result. The preview request carries it, while the create
-     * request takes its address id from the preview response.
+     * Set from the address editor's result or restored from saved state. The preview request
+     * carries it, while the create request takes its address id from the preview response.
      */
     private String addressId;
     private String orderId;
@@ -181,6 +192,8 @@
         coupons = new ArrayList<>();
         shopCouponIds = new HashMap<>();
         remarks = new ArrayList<>();
+        // Restores earlier choices before the first preview so it already reflects them.
+        restoreChoices(savedInstanceState);
         createOrderRequest = new CreateOrderRequestDTO();
         createOrderRequest.setType(1);
         payTypeDialog = new PayDialog(SettleActivity.this);
@@ -217,6 +230,37 @@
         closeOrderRequest.setCartCouponId(cartCouponId);
         closeOrderRequest.setUserRemark(remarks);
         ((SettlePresenter2) presenter).requestCloseOrder(closeOrderRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_CART_COUPON_ID, cartCouponId);
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
+        outState.putSerializable(STATE_SHOP_COUPON_IDS, shopCouponIds);
+    }
+
+    /**
+     * Puts back the address, app coupon, per-shop coupons and pending shop from a saved state.
+     * Typed shop notes live in the adapter and are not restored. When shop coupons come back,
+     * remarks are rebuilt so the first preview carries them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        cartCouponId = savedInstanceState.getString(STATE_CART_COUPON_ID);
+        selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+        Object savedShopCoupons = savedInstanceState.getSerializable(STATE_SHOP_COUPON_IDS);
+        if (savedShopCoupons instanceof HashMap) {
+            shopCouponIds.putAll((HashMap<String, String>) savedShopCoupons);
+        }
+        if (shopCouponIds.size() > 0) {
+            buildRemarks();
+        }
     }
 
     private void initProductList() {
@@ -380,10 +424,8 @@
                 case REQUEST_SHOP_COUPON:
                     if (data != null) {
                         String couponId = data.getStringExtra("INTENT_COUPON_ID");
-                        // selectedShopIndex must still point at the group tapped in onCouponClick;
-                        // that group's shop id becomes the map key.
-                        String shopId = adapter.getGroup(selectedShopIndex).getShopOrder().getBuyShop().getId();
-                        shopCouponIds.put(shopId, couponId);
+                        // selectedShopId is the shop tapped in onCouponClick and becomes the map key.
+                        shopCouponIds.put(selectedShopId, couponId);
                         buildRemarks();
                         requestOrderPreview();
                     }
@@ -485,12 +527,12 @@
     }
 
     /**
-     * The tapped shop index is stored before the coupon screen opens, because the result carries
+     * The tapped shop's id is stored before the coupon screen opens, because the result carries
      * only the coupon id.
      */
     @Override
     public void onCouponClick(int shopIndex, ArrayList<CouponBean> coupons) {
-        selectedShopIndex = shopIndex;
+        selectedShopId = adapter.getGroup(shopIndex).getShopOrder().getBuyShop().getId();
         MineCouponActivity.start(SettleActivity.this, coupons, REQUEST_SHOP_COUPON);
     }
 }
